IRpcClimate can change the mode, fan speed, setpoint and extra control settings of only one thermostat per call. A caller who wants the same setting on a whole floor has to loop over the ids, combine the results and decide what happens when one thermostat fails.

The climate contract should offer each of these five changes for a list of thermostats, as one call with one result. A failing thermostat must not keep the others from getting the setting, but the failure must still reach the caller. Existing calls and implementations keep working unchanged. Schedules stay per thermostat.

Every setter in this contract that writes a thermostat setting takes a single thermostatId: setExtraControlMode, setExtraControlSetpoint, setFanSpeed, setMode and setSetpoint. Each returns its own Completable. Applying one setting to several thermostats is therefore left to the caller, who has to map ids to calls and then choose an RxJava operator to join them. That choice is easy to get wrong, and different callers will probably choose differently.

Take the ids 3, 7 and 9 and one newMode. Under the present lines the caller writes setMode(3, newMode), setMode(7, newMode) and setMode(9, newMode) and joins them. If they are chained with andThen and thermostat 7 fails, the command for thermostat 9 is never subscribed, so one unreachable device leaves a working one on the old mode. With the new call, setModeForThermostats receives an IntArray of 3, 7 and 9, all three commands are subscribed, and the error from 7 arrives once 3 and 9 have finished.

I put the feature in the interface as functions with bodies, built only on the existing single-thermostat setters. IRpcClimateImpl overrides those setters and creates its commands through pyngCommandFactory, so new abstract members would force a change there and in any other implementation. Functions with bodies compile against the existing implementation as it stands. They also need nothing new from the server, because each thermostat still receives the ordinary command.

For the names I considered overloads such as setMode with an IntArray first parameter. They would read well, but a callable reference to setMode could become ambiguous where no expected type is given. The ForThermostats suffix avoids that and makes it obvious at the call site that several devices are affected. The parameter is called thermostatIdList and is an IntArray, because requestThermostatStateChangedEvent already takes its ids in that form.

All five functions share one private helper, sendToEachThermostat, so that the failure policy exists in one place. It uses Completable.mergeDelayError rather than Completable.concat or Completable.merge. Completable.concat stops at the first error, and Completable.merge cancels the remaining sources when one fails. Both would let one bad thermostat decide what happens to the rest. With mergeDelayError a single failure is delivered as it is, and several failures arrive together in a CompositeException.

Each setter call is wrapped in Completable.defer. Without it, an exception thrown while the helper builds the command for one id would escape immediately, and no thermostat would be updated. With it, such an exception becomes that thermostat's error and is delayed like any other. It also means that no setter is invoked until someone subscribes, and that a second subscription invokes the setters again instead of reusing their earlier Completables.

Two inputs need a defined answer. For an empty list the merge has no sources, so the result completes immediately, which seems right for a request that concerns no thermostat. For repeated ids, distinct() reduces 3, 7, 7 and 9 to 3, 7 and 9, so no device gets the same command twice. Since distinct() runs when the function is called and returns a new list, changing the array afterwards does not alter which thermostats are addressed.

There are limits that I want the comments to state. Thermostats that accepted the setting keep it when another one fails, because nothing here can roll them back. The combined error also does not say which id it belongs to, unless the underlying error does. For setpoints, newSetting is a plain Int whose unit the signature does not fix, and the group call passes it on unconverted, so a list should hold only thermostats that read the number in the same unit. All commands are subscribed without a concurrency limit, and whether the transport copes well with a very long list still has to be checked.

I leave setThermostatScheduleState out. It takes a scheduleId next to the thermostatId, and that id probably belongs to one thermostat, so sending a single scheduleId to many devices could switch unrelated schedules. The header comment does need attention, because it says that the command strings match the method names one to one. The new functions have no command string, so the comment has to limit that statement to the abstract methods and explain what the group calls send instead.

A test can use a small fake IRpcClimate that records setMode calls and returns an error for a chosen id. It should pin down that 3, 7, 7 and 9 produce exactly one call each for 3, 7 and 9, that a failure for 7 still lets 9 complete before the error is delivered, and that two failures give a CompositeException. It should also check that an empty array completes without any call, that nothing is recorded before subscription, and that a setter which throws for one id does not stop the others. One case for each of the other four functions is enough to show that type and newSetting or newSpeed reach the matching setter.

@@ -2,9 +2,12 @@
  * Declares the climate RPC contract as an RxJava interface: three calls return a Single carrying a
  * schedule result, a thermostat list or a state list, and the rest return Completable, which
  * signals only success or error. The companion object holds string names for one instance, its
- * event channel, fifteen commands and three events. The command strings match the method names one
- * to one, though the interface itself never references them. Defaults for revstamps and minimum
- * times are declared here, so Kotlin implementations inherit them and cannot redeclare them.
+ * event channel, fifteen commands and three events. The command strings match the abstract method
+ * names one to one, though the interface itself never references them. The ForThermostats calls
+ * have their bodies here and no command string of their own: they invoke the matching
+ * single-thermostat method once per thermostat, so implementations need not override them.
+ * Defaults for revstamps and minimum times are declared here, so Kotlin implementations inherit
+ * them and cannot redeclare them.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.climate
 
@@ -73,13 +76,44 @@
     fun requestThermostatStateChangedEvent(minimumTime: Int = 500, thermostatIdList: IntArray): Completable
     fun setExtraControlMode(thermostatId: Int, type: RpcThermostatExtraControlType, newSetting: RpcThermostatExtraControlMode): Completable
     fun setExtraControlSetpoint(thermostatId: Int, type: RpcThermostatExtraControlType, newSetting: Int): Completable
+    /**
+     * Applies setExtraControlMode with the same type and setting to every listed thermostat.
+     * Failures are handled as described at sendToEachThermostat.
+     */
+    fun setExtraControlModeForThermostats(thermostatIdList: IntArray, type: RpcThermostatExtraControlType, newSetting: RpcThermostatExtraControlMode): Completable =
+            sendToEachThermostat(thermostatIdList) { thermostatId -> setExtraControlMode(thermostatId, type, newSetting) }
+    /**
+     * Applies setExtraControlSetpoint with the same type and setting to every listed thermostat.
+     * Failures are handled as described at sendToEachThermostat.
+     */
+    fun setExtraControlSetpointForThermostats(thermostatIdList: IntArray, type: RpcThermostatExtraControlType, newSetting: Int): Completable =
+            sendToEachThermostat(thermostatIdList) { thermostatId -> setExtraControlSetpoint(thermostatId, type, newSetting) }
     fun setFanSpeed(thermostatId: Int, newSpeed: RpcThermostatFanSetting): Completable
     fun setMode(thermostatId: Int, newMode: RpcThermostatMode): Completable
+    /**
+     * Applies setFanSpeed with the same speed to every listed thermostat. Failures are handled as
+     * described at sendToEachThermostat.
+     */
+    fun setFanSpeedForThermostats(thermostatIdList: IntArray, newSpeed: RpcThermostatFanSetting): Completable =
+            sendToEachThermostat(thermostatIdList) { thermostatId -> setFanSpeed(thermostatId, newSpeed) }
+    /**
+     * Applies setMode with the same mode to every listed thermostat. Failures are handled as
+     * described at sendToEachThermostat.
+     */
+    fun setModeForThermostats(thermostatIdList: IntArray, newMode: RpcThermostatMode): Completable =
+            sendToEachThermostat(thermostatIdList) { thermostatId -> setMode(thermostatId, newMode) }
     /**
      * newSetting is a plain Int whose unit the signature does not fix; setExtraControlSetpoint
      * takes its setting the same way.
      */
     fun setSetpoint(thermostatId: Int, thermostatSetpointType: RpcThermostatSetpointType, newSetting: Int): Completable
+    /**
+     * Applies setSetpoint with the same type and setting to every listed thermostat. newSetting is
+     * passed on unconverted, so list only thermostats that read it in the same unit. Failures are
+     * handled as described at sendToEachThermostat.
+     */
+    fun setSetpointForThermostats(thermostatIdList: IntArray, thermostatSetpointType: RpcThermostatSetpointType, newSetting: Int): Completable =
+            sendToEachThermostat(thermostatIdList) { thermostatId -> setSetpoint(thermostatId, thermostatSetpointType, newSetting) }
     fun setThermostatListChangedMinimumTime(minimumTime: Int): Completable
     fun setThermostatScheduleState(thermostatId: Int, scheduleId: Int, enabledState: Boolean): Completable
     /**
@@ -88,4 +122,18 @@
      */
     fun setThermostatStateChangedMinimumTime(minimumTime: Int = 500): Completable
     fun stopAllThermostatStateChangedEvents(): Completable
+
+    /**
+     * Runs command once for each distinct id, starting on subscription. A failing thermostat does
+     * not stop the others: its error is delivered after all of them have finished, and several
+     * errors arrive together as a CompositeException. Thermostats that accepted the command keep
+     * the new setting even if another one fails. An empty list completes at once.
+     */
+    private fun sendToEachThermostat(thermostatIdList: IntArray, command: (Int) -> Completable): Completable {
+        val commands = thermostatIdList.distinct().map { thermostatId ->
+            // Deferred so that an exception thrown by one command is delayed like any other error
+            Completable.defer { command(thermostatId) }
+        }
+        return Completable.mergeDelayError(commands)
+    }
 }
